The id builder hands out ids for an (aid, zlid) pair one at a time, and every id costs its own insert or update against the table. A caller that needs a batch of ids, for example when creating many entries at once, has to loop over build and pay one database write per id. I want a way to reserve a run of consecutive ids in a single write and get back the first of them. Plain build must keep giving exactly the ids it gives today. The new method is buildRange(aid, zlid, count, dao).

A range that would run past the largest int must be refused. build follows the same rule. At the int limit it returns null instead of wrapping to a negative id.

Today build reads the current id for the pair from m_aidId or, if the cache is empty, from the table through selectFirst. An empty result stands for "no row yet" and starts from m_initId - 1. It then adds one and writes the new value back. It inserts when the select came back empty and updates otherwise, including when the value came from the cache. Only after the write succeeds does it put the new id into the cache and return it. So one id means one write, and a caller that needs n ids makes n round trips to the table.

The stored value is simply the last id handed out. That already makes a range cheap to support. Reserving count ids means storing the old value plus count and returning the old value plus one. Every id between those two belongs to the caller, and since the table now holds the last one, neither a later build nor a fresh builder that reads the row will hand any of them out again.

I turn the body of build into buildRange(aid, zlid, count, dao) and make build a one-line call with a count of 1. The read path stays exactly as it is, select error message included. Only the part after the read changes. I keep it as a separate public method and do not add a count to build, because build's signature is used as it stands. A builder created with initId 1 must still give 1, 2 for (1, 10), 1 for (1, 11), and 3 from a second builder reading the table.

The write step in build is almost a copy of the write step in update. Both have an insert branch that sets aid, zlid and id and an update branch that matches on aid and zlid, and both use the same log texts. Since I am rewriting build's write step anyway, I pull that into a private saveId(aid, zlid, id, insert, dao) that returns false after logging. Both build and update then call it. The log texts stay identical: "insert id error;table=%s;aid=%d;id=%d" and "update id error;table=%s;aid=%d;id=%d". The insert flag is the same condition each method used before, oldInfo != null && oldInfo.isEmpty(). So the choice between insert and update is unchanged. A cached value still goes down the update branch, and only an uncached, empty select inserts.

I do not fold the select into a shared helper as well. The two select error messages differ, one carries zlid and the other does not, and I do not want to change log texts that someone may be grepping for. The select block also stays where it is in both methods, which keeps the change to the write side.

With count 1 the new path gives the same results as the old one. Take initId 1 and an empty row for (1, 10). Today build reads 0 and adds one. It inserts id 1, caches 1 and returns 1. Under buildRange with count 1, id is 0 and the last id is 1. saveId inserts 1, the cache gets 1, and the return is id + 1, which is 1. The second call reads 1 from the cache, writes 2 through the update branch and returns 2 on both paths. The log lines on a failed write show the id being stored, which for count 1 is the same number the old code logged after its increment.

Now a range. With initId 1 and an empty row, buildRange(1, 10, 3, dao) reads 0 and stores 3 with a single insert. It caches 3 and returns 1, so the caller owns 1, 2 and 3. A following build reads 3 from the cache, updates the row to 4 and returns 4. Under the present code the caller would have called build three times, one insert and two updates, to end in the same state.

Two inputs need guarding that build never had to think about. A count below 1 makes no sense. Zero would return an id the table does not record as used, and a negative count would move the stored id backwards and hand out ids that were already given. So buildRange logs and returns null for count < 1 before touching the cache or the table.

The other is overflow. The old code did id += 1 on an int, so at Integer.MAX_VALUE it quietly wrapped to Integer.MIN_VALUE and stored that. With a count the wrap becomes easy to hit. I compute the last id as id.longValue() + count and refuse anything above Integer.MAX_VALUE with a log line and a null return. Because build now goes through the same path, it too returns null at the limit instead of wrapping. That is the one place where a caller of build can see a difference, and I state it in the task. A negative id from an auto-increment builder is never what anyone wants.

The failure contract stays what the existing comment promises. The cache moves only after the write succeeds. Every early return, whether for a bad count, overflow, a failed select or a failed write, happens before m_aidId.put, so a failed call leaves both cache and table at their old value. I update build's doc comment to say it is buildRange with a count of 1. I also give buildRange its own comment with the range arithmetic and the example above, since the return value is the first id rather than the stored one, which is easy to misread.

How the range interacts with the other methods is fine as it stands. update never lowers the stored id, and after a range the stored id is the last id of the range. So raising it to any id inside the range is a no-op, as it should be. restore writes whatever it is given and resets the cache to that, which may hand range ids out again. That is already true of single ids and is the point of restore. clear drops the row and the cache entry, so the next range starts again from m_initId.

Concurrency is no worse than before. Like build, buildRange reads, writes and caches without a lock, so two callers racing on the same pair can still be given overlapping values. Callers probably already serialise access per pair, and a range does not widen that window. One write per batch actually narrows it compared with a loop of builds.

A test should pin down a few things. buildRange(1, 10, 3) on an empty table returns 1, and the next build returns 4. A new builder reading the row continues from 4 as well, which shows the last id is what gets stored. A count of 0 or -1 returns null and leaves the next build unchanged. The existing sequence of 1, 2, then 1 for another zlid, then 3 from a fresh builder must still pass untouched. After a range, update with an id inside the range returns that id but does not lower the stored value, so the next build still continues after the range.

@@ -11,9 +11,26 @@
 
 	/**
 	 * Returns the next id for one (aid, zlid) pair, or null when the read or write fails. With no
-	 * stored row the first id is m_initId, e.g. initId 1 gives 1, 2, 3.
+	 * stored row the first id is m_initId, e.g. initId 1 gives 1, 2, 3. This is buildRange with a
+	 * count of 1.
 	 */
 	public Integer build(int aid, int zlid, Dao dao) {
+		return buildRange(aid, zlid, 1, dao);
+	}
+
+	/**
+	 * Reserves count consecutive ids for one (aid, zlid) pair with a single write and returns the
+	 * first of them, or null when count is below 1, the last id would pass Integer.MAX_VALUE, or the
+	 * read or write fails. The reserved ids are first .. first + count - 1 and the stored id becomes
+	 * the last of them, e.g. initId 1 and count 3 on an empty row give 1 (ids 1, 2, 3) and a
+	 * following build gives 4.
+	 */
+	public Integer buildRange(int aid, int zlid, int count, Dao dao) {
+		if (count < 1) {
+			Log.logErr("build range count error;table=%s;aid=%d;zlid=%d;count=%d",
+					m_table, aid, zlid, count);
+			return null;
+		}
 		// 查看内存
 		Integer id = m_aidId.get(getCaheKey(aid, zlid));
 
@@ -37,40 +54,24 @@
 				id = oldInfo.getInt(Info.ID);
 			}
 		}
+		// Last id of the reserved range; a range past the int limit is refused rather than wrapped.
+		long lastLong = id.longValue() + count;
+		if (lastLong > Integer.MAX_VALUE) {
+			Log.logErr("id overflow;table=%s;aid=%d;zlid=%d;id=%d;count=%d",
+					m_table, aid, zlid, id, count);
+			return null;
+		}
+		int lastId = (int) lastLong;
 		// 更新id
-		if (oldInfo != null && oldInfo.isEmpty()) {
-			id += 1;
-			// 插入数据
-			Param data = new Param();
-			data.setInt(Info.AID, aid);
-			data.setInt(Info.ZLID, zlid);
-			data.setInt(Info.ID, id);
-			int rt = dao.insert(getTableName(), data);
-			if (rt != 0) {
-				Log.logErr(rt, "insert id error;table=%s;aid=%d;id=%d",
-						m_table, aid, id);
-				return null;
-			}
-		} else {
-			id += 1;
-			Param data = new Param();
-			data.setInt(Info.ID, id);
-
-			ParamMatcher matcher = new ParamMatcher(Info.AID, "=", aid);
-			matcher.and(Info.ZLID, "=", zlid);
-			int rt = dao.update(getTableName(), new ParamUpdater(data), matcher);
-			if (rt != 0) {
-				Log.logErr(rt, "update id error;table=%s;aid=%d;id=%d",
-						m_table, aid, id);
-				return null;
-			}
+		if (!saveId(aid, zlid, lastId, oldInfo != null && oldInfo.isEmpty(), dao)) {
+			return null;
 		}
 
 		// The cache moves only after the write succeeds, so a failed call leaves both at the old
 		// value.
-		m_aidId.put(getCaheKey(aid, zlid), id);
-
-		return id;
+		m_aidId.put(getCaheKey(aid, zlid), lastId);
+
+		return id + 1;
 	}
 
 	/**
@@ -106,7 +107,65 @@
 			return id;
 		}
 
-		if (oldInfo != null && oldInfo.isEmpty()) {
+		if (!saveId(aid, zlid, id, oldInfo != null && oldInfo.isEmpty(), dao)) {
+			return null;
+		}
+		m_aidId.put(getCaheKey(aid, zlid), id);
+		return id;
+	}
+
+	/**
+	 * Unlike update, this writes restoreId even when it is lower than the stored id. It tries an
+	 * update first and inserts only when no row matched.
+	 */
+	public Integer restore(int aid, int zlid, int restoreId, Dao dao) {
+		// 更新id
+		Param data = new Param();
+		data.setInt(Info.ID, restoreId);
+
+		ParamMatcher matcher = new ParamMatcher(Info.AID, "=", aid);
+		matcher.and(Info.ZLID, "=", zlid);
+		Ref<Integer> refRowCountRef = new Ref<>();
+		int rt = dao.update(getTableName(), new ParamUpdater(data), matcher,
+				refRowCountRef);
+		if (rt != 0) {
+			Log.logErr(rt, "update id error;table=%s;aid=%d;restoreId=%d",
+					m_table, aid, restoreId);
+			return null;
+		}
+
+		if (refRowCountRef.value == 0) {
+			data.setInt(Info.AID, aid);
+			data.setInt(Info.ZLID, zlid);
+			rt = dao.insert(getTableName(), data);
+			if (rt != 0) {
+				Log.logErr(rt, "insert id error;table=%s;aid=%d;restoreId=%d",
+						m_table, aid, restoreId);
+				return null;
+			}
+		}
+		m_aidId.put(getCaheKey(aid, zlid), restoreId);
+
+		return restoreId;
+	}
+
+	// 清除功能
+	public int clear(int aid, int zlid, Dao dao) {
+		ParamMatcher matcher = new ParamMatcher(Info.AID, "=", aid);
+		matcher.and(Info.ZLID, "=", zlid);
+		int rt = dao.delete(getTableName(), matcher);
+		if (rt != 0) {
+			return rt;
+		}
+		// The cache entry is dropped only after the delete succeeds.
+		m_aidId.remove(getCaheKey(aid, zlid));
+		return 0;
+	}
+
+	// Writes id for the pair: inserts when the table has no row yet, updates otherwise. Returns
+	// false after logging when the write fails.
+	private boolean saveId(int aid, int zlid, int id, boolean insert, Dao dao) {
+		if (insert) {
 			// 插入数据
 			Param data = new Param();
 			data.setInt(Info.AID, aid);
@@ -116,71 +175,22 @@
 			if (rt != 0) {
 				Log.logErr(rt, "insert id error;table=%s;aid=%d;id=%d",
 						m_table, aid, id);
-				return null;
-			}
-		} else {
-			Param data = new Param();
-			data.setInt(Info.ID, id);
-
-			ParamMatcher matcher = new ParamMatcher(Info.AID, "=", aid);
-			matcher.and(Info.ZLID, "=", zlid);
-			int rt = dao.update(getTableName(), new ParamUpdater(data), matcher);
-			if (rt != 0) {
-				Log.logErr(rt, "update id error;table=%s;aid=%d;id=%d",
-						m_table, aid, id);
-				return null;
-			}
-		}
-		m_aidId.put(getCaheKey(aid, zlid), id);
-		return id;
-	}
-
-	/**
-	 * Unlike update, this writes restoreId even when it is lower than the stored id. It tries an
-	 * update first and inserts only when no row matched.
-	 */
-	public Integer restore(int aid, int zlid, int restoreId, Dao dao) {
-		// 更新id
+				return false;
+			}
+			return true;
+		}
 		Param data = new Param();
-		data.setInt(Info.ID, restoreId);
+		data.setInt(Info.ID, id);
 
 		ParamMatcher matcher = new ParamMatcher(Info.AID, "=", aid);
 		matcher.and(Info.ZLID, "=", zlid);
-		Ref<Integer> refRowCountRef = new Ref<>();
-		int rt = dao.update(getTableName(), new ParamUpdater(data), matcher,
-				refRowCountRef);
+		int rt = dao.update(getTableName(), new ParamUpdater(data), matcher);
 		if (rt != 0) {
-			Log.logErr(rt, "update id error;table=%s;aid=%d;restoreId=%d",
-					m_table, aid, restoreId);
-			return null;
-		}
-
-		if (refRowCountRef.value == 0) {
-			data.setInt(Info.AID, aid);
-			data.setInt(Info.ZLID, zlid);
-			rt = dao.insert(getTableName(), data);
-			if (rt != 0) {
-				Log.logErr(rt, "insert id error;table=%s;aid=%d;restoreId=%d",
-						m_table, aid, restoreId);
-				return null;
-			}
-		}
-		m_aidId.put(getCaheKey(aid, zlid), restoreId);
-
-		return restoreId;
-	}
-
-	// 清除功能
-	public int clear(int aid, int zlid, Dao dao) {
-		ParamMatcher matcher = new ParamMatcher(Info.AID, "=", aid);
-		matcher.and(Info.ZLID, "=", zlid);
-		int rt = dao.delete(getTableName(), matcher);
-		if (rt != 0) {
-			return rt;
-		}
-		// The cache entry is dropped only after the delete succeeds.
-		m_aidId.remove(getCaheKey(aid, zlid));
-		return 0;
+			Log.logErr(rt, "update id error;table=%s;aid=%d;id=%d",
+					m_table, aid, id);
+			return false;
+		}
+		return true;
 	}
 
 	private String getTableName() {
